The credits screen draws its twelve lines at fixed positions, starting at y=5 with a 12-pixel step, so the last line begins at y=137 whatever the screen size. On a phone whose screen is shorter than that text, the last lines are cut off, and nothing can bring them into view. Any key just closes the screen.

On a short screen, UP and DOWN should scroll the credits so every line can be read, and the screen should show that there is more text. Each time the credits open they should start at the top. Tall screens should behave exactly as they do now.

Right now paint draws the credits with local values x=10, y=5 and nr=12. Every line sits at y + k*nr for k from 0 to 11. The twelfth line's top is therefore at 137 on every device, and its bottom is 137 plus the medium font's height. Nothing in paint looks at h when it places these lines. On a screen shorter than about 137 plus a font height, the last lines are simply clipped off.

In keyPressed, the credits are handled by the final else branch. It is reached when neither menu branch applies and credits is true, and it sets credits back to false for any key. So the only thing a user can do on the credits screen is leave it. There is no way to see text that falls off the bottom.

What I want is vertical scrolling that only exists when it is needed. I'll add a pixel offset, creditsScroll, and subtract it from the starting y. The twelve drawString calls then stay exactly as they are; only y = 5 becomes y = 5 - creditsScroll. Lines that move above the top edge are clipped by the Graphics, just as lines below the bottom are today.

The offset needs a ceiling. The text spans from y=5 to the bottom of the last line, which is 5 + 11*12 + fontHeight. I add the same 5-pixel margin below, and whatever exceeds getHeight() is the most the text may scroll. I'll compute this in a small method, creditsMaxScroll, that fetches the same proportional, plain, medium font that paint uses. Both paint and keyPressed can call it.

I considered storing the limit in a field during paint, but a stored value could be stale. showCredits only sets flags, so a key could arrive before the first credits paint. Computing the limit on demand avoids that, and it costs only a Font.getFont call. The step 12 and the line count 12 become the constants CREDITS_STEP and CREDITS_LINES, so the limit and the drawing cannot drift apart. paint now sets nr from CREDITS_STEP instead of the literal.

In keyPressed, the credits branch checks getGameAction. UP lowers the offset by one line step and clamps it at 0. DOWN raises it by one step and clamps it at creditsMaxScroll(). Any other key closes the credits as before.

The main edge case is a screen tall enough to show everything, where the limit is 0. If UP and DOWN were always scroll keys there, they would do nothing, and the user would have to find a different key to leave. That changes behaviour on exactly the screens where nothing is wrong. So UP and DOWN are only taken as scroll keys while creditsMaxScroll() is above 0. Otherwise every key still returns to the menu, with avancord unchanged, as it does now.

The offset must start at 0 each time the credits open. Otherwise a second visit would begin halfway down. There are four FIRE cases that set credits = true, one in each layout: index 3 with five rows, 5 with seven, 2 with four and 4 with six. showCredits sets it too. I'll route all five through a private openCredits that zeroes creditsScroll and then sets credits. Resetting on open rather than on close also covers showCredits being called while the credits are already up.

Nothing currently tells the user that more text exists below the bottom edge. When the limit is above 0, I'll draw a thin bar at the right edge after the text. It is a 4-pixel black track the full height of the screen, with a 2-pixel white thumb inside it. The thumb's length is h*h/(h+max) and its top is (h-barH)*creditsScroll/max. I use fillRect and setColor, which paint already uses, rather than triangles or glyph arrows that the device font may lack. The max > 0 guard also keeps the division safe. On screens where nothing scrolls, no bar is drawn, so those screens look exactly as they do today.

Take a 128-pixel-high screen with a 16-pixel medium font. Today the twelfth line is drawn at 137 and cannot be seen at all. The eleventh line starts at 125, so only its top 3 pixels show, and any key closes the credits. With the new lines, the limit is 5+132+16+5-128 = 30. DOWN moves the offset to 12, then 24, then 30, where it is clamped. At 30 the last line starts at 107 and ends at 123, leaving the 5-pixel margin. UP walks the offset back through 18 and 6 to 0. The bar's thumb is 128*128/158 = 103 pixels long. It sits at y=0 when unscrolled and at (128-103)*30/30 = 25 when fully scrolled.

Now a 208-pixel-high screen with the same font. The sum is 158-208, which is negative, so the limit is 0. UP and DOWN fall through to the else and close the credits, just as they do now. No bar is drawn, and the text stays at y=5.

paint is only involved through the credits block. I mend its header comment: the claim that the twelfth line is at 137 whatever the screen size is now true only when unscrolled. The comment on the credits branch in keyPressed no longer says "any key", and the five-row index 3 comment now refers to opening the credits. The showCredits doc now says it also starts the text at the top. Neither paint nor keyPressed becomes synchronized. The existing note about run() holding the lock while calling serviceRepaints still applies to the new branch, which is handled on the event thread like the rest of keyPressed.

The end of keyPressed already repaints and calls serviceRepaints after every handled key, so a scroll step shows immediately. The menu branches, row counts and avancord handling are untouched. The mapping between indices and labels stays the same; only the credits cases change their body, to call openCredits.

For the caller, the outcomes differ from today only on short screens. There, UP and DOWN on the credits scroll instead of closing, and a bar appears at the right edge. setInGameMenu and showCredits keep their signatures, so gameMIDlet's construction and its setInGameMenu(true) call compile as before. The ChapelTest check that the screen is a MainMenuCanvas is unaffected.

A test should pin down several things on a short canvas. DOWN raises the offset by 12 per press and stops exactly at creditsMaxScroll(). UP stops at 0. Reopening the credits through any of the four FIRE cases, or through showCredits, starts at 0 again. FIRE and other keys still close the credits. On a canvas tall enough that the limit is 0, DOWN must close the credits exactly as it does now.

@@ -56,6 +56,19 @@
      * When true, paint skips every menu layout and draws the credits text instead.
      */
     private boolean credits = false;
+    /**
+     * How many pixels the credits text is moved up; 0 shows the first line at y=5, and UP and
+     * DOWN change it one line step at a time between 0 and creditsMaxScroll().
+     */
+    private int creditsScroll = 0;
+    /**
+     * Line step of the credits text, in pixels.
+     */
+    private static final int CREDITS_STEP = 12;
+    /**
+     * Number of lines drawn on the credits screen.
+     */
+    private static final int CREDITS_LINES = 12;
 
     /**
      * Loads the images and starts the intro thread before reading the save store, so the store
@@ -212,14 +225,15 @@
             }
         }
         // Credits use fixed left-aligned positions: x=10 for headings, 2*x for the indented lines
-        // and a 12-pixel line step, so the twelfth line is at y=5+11*12=137 whatever the screen
-        // size.
+        // and a 12-pixel line step, so unscrolled the twelfth line is at y=5+11*12=137. On screens
+        // too short for the whole text, creditsScroll moves every line up, and a bar at the right
+        // edge shows which part is in view.
         if (credits) {
             g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_MEDIUM));
             int x = 10;
-            int y = 5;
+            int y = 5 - creditsScroll;
             g.setColor(255, 255, 255);
-            int nr = 12;
+            int nr = CREDITS_STEP;
             g.drawString("Produced by :", x, y, 0);
             g.drawString("SAMPLE STUDIO", x, y + nr, 0);
             g.drawString("www.studio.example", x, y + 2 * nr, 0);
@@ -232,6 +246,19 @@
             g.drawString("Alex Smith, Sam Jones", x * 2, y + 9 * nr, 0);
             g.drawString("2D Artist:", x, y + 10 * nr, 0);
             g.drawString("Chris Brown", x * 2, y + 11 * nr, 0);
+            int maxScroll = creditsMaxScroll();
+            // Only drawn when something can scroll; the thumb's length is the share of the text
+            // in view, and it moves from the top to the bottom of the track as creditsScroll goes
+            // from 0 to maxScroll.
+            if (maxScroll > 0) {
+                int total = h + maxScroll;
+                int barH = h * h / total;
+                int barY = (h - barH) * creditsScroll / maxScroll;
+                g.setColor(0, 0, 0);
+                g.fillRect(w - 4, 0, 4, h);
+                g.setColor(255, 255, 255);
+                g.fillRect(w - 3, barY, 2, barH);
+            }
         }
     }
 
@@ -271,9 +298,9 @@
                                             midlet.showHelp();
                                             break;
                                         case 3:
-                                            // Setting credits hides the menu in paint; the next
-                                            // key clears it through the last branch below.
-                                            credits = true;
+                                            // Opening the credits hides the menu in paint; keys
+                                            // then go to the last branch below.
+                                            openCredits();
                                             break;
                                         case 4:
                                             midlet.exitGame();
@@ -321,7 +348,7 @@
                                             midlet.showHelp();
                                             break;
                                         case 5:
-                                            credits = true;
+                                            openCredits();
                                             break;
                                         case 6:
                                             midlet.exitGame();
@@ -360,7 +387,7 @@
                                             midlet.showHelp();
                                             break;
                                         case 2:
-                                            credits = true;
+                                            openCredits();
                                             break;
                                         case 3:
                                             midlet.exitGame();
@@ -403,7 +430,7 @@
                                             midlet.showHelp();
                                             break;
                                         case 4:
-                                            credits = true;
+                                            openCredits();
                                             break;
                                         case 5:
                                             midlet.exitGame();
@@ -415,10 +442,28 @@
                     }
                 }
             } else {
-                // Reached only while the credits are showing; any key returns to the menu with
+                // Reached only while the credits are showing. When the text is taller than the
+                // screen, UP and DOWN scroll it one line step within 0..creditsMaxScroll(); every
+                // other key, and every key when nothing can scroll, returns to the menu with
                 // avancord unchanged.
                 if (midlet.introShown && credits) {
-                    credits = false;
+                    int maxScroll = creditsMaxScroll();
+                    int action = getGameAction(keyCode);
+                    if (maxScroll > 0 && action == Canvas.UP) {
+                        creditsScroll -= CREDITS_STEP;
+                        if (creditsScroll < 0) {
+                            creditsScroll = 0;
+                        }
+                    } else {
+                        if (maxScroll > 0 && action == Canvas.DOWN) {
+                            creditsScroll += CREDITS_STEP;
+                            if (creditsScroll > maxScroll) {
+                                creditsScroll = maxScroll;
+                            }
+                        } else {
+                            credits = false;
+                        }
+                    }
                 }
             }}
         }
@@ -436,9 +481,29 @@
     }
 
     /**
-     * Only sets the flag; the credits appear on the next paint.
+     * Only sets the flags; the credits appear on the next paint, starting from the first line.
      */
     public void showCredits() {
+        openCredits();
+    }
+
+    /**
+     * Shows the credits scrolled back to the top, so each visit starts at the first line.
+     */
+    private void openCredits() {
+        creditsScroll = 0;
         credits = true;
     }
+
+    /**
+     * How far the credits can scroll: the text runs from y=5 to the bottom of its last line plus
+     * a 5-pixel margin, and whatever exceeds the screen height can be scrolled into view; 0 when
+     * everything fits.
+     */
+    private int creditsMaxScroll() {
+        Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
+        int bottom = 5 + (CREDITS_LINES - 1) * CREDITS_STEP + font.getHeight() + 5;
+        int max = bottom - getHeight();
+        return max > 0 ? max : 0;
+    }
 }
